While the rejected steps are loading again, the rejection detail screen only shows the loading view. A retry button that is still on screen stays enabled, and the steps from the previous load keep their full strength and still take taps, although a new result is about to replace them. During loading, the retry button and the steps should look dimmed and should not react to touch, and that includes scrolling the steps. Both should return to normal when loading ends. The close button must keep working throughout, so that users can always leave.

The screen reacts to `loading` in exactly one way today: the observer sets `isVisible` on `vLoading`. Nothing else on the screen learns that a load is running. The retry button has its own observer, which shows it whenever `taskRejectionError` is not null, and the steps stay in the adapter until the next emission replaces the whole item list. These signals are independent, so the screen can show the loading view, an enabled retry button and a list of old steps together.

That combination matters because both of the other elements lead back to the view model. The buttons are connected to it, and step clicks reach it through `StepClickFunctionAdapter`. A second tap on retry during a reload probably starts another request, and a tap on a step acts on an item that may be gone a moment later. The view model may clear the error or ignore repeated calls, which still has to be checked, but the fragment should not depend on that for what it lets the user touch.

I put the whole visual reaction to `loading` into one private function, `updateLoadingState`, which the observer calls with the emitted value. It keeps the present assignment for `vLoading`, sets `isEnabled` on the retry button, and gives the button and the `RecyclerView` the same alpha. I leave the visibility of the retry button to the error observer. Hiding the button during a load would also stop repeated taps, but it would tie two observers together and make the button disappear and come back when a retry fails again.

The steps need a different mechanism from the button. Disabling a `RecyclerView` does not disable its children, so their click listeners would still fire. Instead I add a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true while `viewModel.loading.value` is true. The `RecyclerView` then takes the gesture away from its children and passes the rest of it to the listener, whose `onTouchEvent` does nothing. This blocks scrolling as well as taps, which suits content that is about to be replaced. Passing a loading check into the click adapter would cover only the taps.

Take an error that is still held when `loading` becomes true. Under the present lines, `vLoading` is visible, the retry button is visible and enabled, and the list is drawn unchanged. Under the new lines, `vLoading` and the button are visible in the same way, but `isEnabled` is false and both the button and the list have alpha 0.5. When `loading` becomes false, `vLoading` is hidden, `isEnabled` is true again and both alphas are 1. On a first load with no steps yet, dimming the empty list has no visible effect.

The order of emissions does no harm. If new steps arrive before `loading` turns false, they appear dimmed for that short time and then return to full strength. If an error arrives first, the button appears disabled and becomes usable once loading ends. Before `loading` has any value, the comparison with true gives false, so touches pass through. A gesture that starts during loading stays consumed until the finger lifts, so it cannot turn into a click halfway.

The listener is created in `onViewCreated` for each new `RecyclerView`, and the fragment holds no reference to it, so `onDestroyView` has nothing further to detach. Two limits remain. Restoring the alpha to 1 assumes that the layout does not set another alpha on these views, which should be confirmed. A click performed by an accessibility service on a step does not go through touch interception, so this covers touch input only. The close button is not changed at all.

A test should drive `loading` through true and false with an error held. It should check that the retry button stays visible while its enabled state and alpha change, that tapping a step during loading does not reach the view model, and that the same tap works after loading ends. It should also check that closing the screen works during loading.

@@ -3,6 +3,7 @@
  * model. Koin builds the view model from the Parcelable stored under "extra_parameters" in the
  * arguments. The view model's loading, error and line LiveData drive the loading view, the retry
  * button and the adapter items. Step clicks reach the view model through StepClickFunctionAdapter.
+ * While loading, the retry button and the steps are dimmed and do not react to touch.
  * Two lazily built decorations, a rounded group background and a divider, are attached in
  * onViewCreated. They are detached together with the adapter in onDestroyView, before the view is
  * released.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -98,8 +100,8 @@
         super.onObserveLiveData()
         with(viewModel) {
             // Observers are bound to viewLifecycleOwner so they stop with the view; each emission
-            // looks up its view again through requireView.
-            loading.observe(viewLifecycleOwner) { requireView().findViewById<View>(R.id.vLoading).isVisible = it }
+            // looks up its views again through requireView.
+            loading.observe(viewLifecycleOwner) { updateLoadingState(it) }
             // The retry button shows while an error is held.
             taskRejectionError.observe(viewLifecycleOwner) { requireView().findViewById<View>(R.id.vRetry).isVisible = it != null }
             // Each emission replaces the adapter's whole item list.
@@ -118,6 +120,12 @@
             // group background first and the dividers over it.
             addItemDecoration(backgroundDecoration)
             addItemDecoration(dividerDecoration)
+            // Disabling a RecyclerView does not disable its children, so touches on the steps are
+            // intercepted here while loading. This blocks both step clicks and scrolling.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    viewModel.loading.value == true
+            })
         }
     }
 
@@ -132,4 +140,27 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Shows the loading view and dims the retry button and the steps, because a new result is
+     * about to replace them. The retry button is also disabled; touches on the steps are consumed
+     * by the listener added in onViewCreated. The close button is left alone, so the user can
+     * leave the screen at any time.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        val root = requireView()
+        val contentAlpha = if (isLoading) LOADING_CONTENT_ALPHA else 1f
+        root.findViewById<View>(R.id.vLoading).isVisible = isLoading
+
+        // Whether the retry button is visible is decided by the error observer alone.
+        val retryButton = root.findViewById<TextView>(R.id.vRetry)
+        retryButton.isEnabled = !isLoading
+        retryButton.alpha = contentAlpha
+
+        root.findViewById<RecyclerView>(R.id.vRejectionStepsScreenLines).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val LOADING_CONTENT_ALPHA = 0.5f
+    }
 }
